The permission helper reacts to every permission result the main screen hands it, even results for a different request code or results that arrive when it never asked for anything. When the system interrupts the request dialog and delivers empty arrays, no callback fires at all, so the caller is left waiting. Result arrays of mismatched length can throw. Also, checkPermissions with an empty array reuses whatever outcome an earlier call left behind. Each check and each result should end in exactly one clear outcome for the request this helper actually made.

The helper has two entry points that decide the outcome. checkPermissions walks the requested permissions and either grants at once or asks. onRequestPermissionsResult is reached later, when the main screen forwards the platform's answer. Both write the shared granted field and then call onGranted if it is true. The weaknesses sit in how each path sets that field and in what the result path agrees to handle.

In checkPermissions, granted only becomes true inside the loop, once for each permission that is already held. With an empty array the loop never runs, so the field keeps its value from the last call. The comment there says so openly. Suppose a first call was denied and left granted false. A later call with an empty array then reports nothing, though nothing needed granting. If the earlier call had been granted, the same empty call reports success. The result depends on history rather than on the request. I want the field set to true before the loop, so the loop can only turn it false. Then an empty request counts as granted, and a non-empty request behaves exactly as before. The else branch that set granted to true becomes redundant, and the comment gets rewritten.

The result path is the bigger problem. The constructor registers this instance with the main screen as its permission callback, so results probably reach it whatever code or request they belong to. The method ignores its requestCode parameter entirely. If any other part of the activity asks for a permission with a different code, this helper still runs its loop and may fire onGranted or onDenied for a request it never made. A result can also arrive when this helper has nothing outstanding, for example after checkPermissions found everything already granted. That result is just as foreign.

Comparing the incoming code with the stored requestCode covers the first case. For the second, I want a private flag that records whether this helper has a request in flight. askForPermissions is the only place that calls ActivityCompat.requestPermissions, so it sets the flag. checkPermissions clears it at the start of a new check, so a stale answer to an earlier request is not applied to the new one. The result method returns early unless the flag is set and the code matches, and it clears the flag once it accepts a result. I prefer this to checking the code alone. The code is chosen by the caller and reused across calls, so a matching code by itself does not prove the request is still pending.

The second gap is the interrupted request. The platform documents that when the dialog is cut short, both arrays come back empty. Today the loop runs zero times. granted keeps the false it got in checkPermissions before askForPermissions, so none of the four callbacks fires. The download handler, which extends this class and implements the callbacks, then never learns the outcome. Nothing was granted, and the user was not shown a choice they could refuse permanently, so onDenied is the honest report. onPermanentlyDenied would be wrong because no answer was given. The same branch takes results whose grantResults length differs from permissions. Today such a result can throw an ArrayIndexOutOfBoundsException when grantResults is shorter, or quietly skip the extra entries when it is longer. Neither case can be trusted, so both count as an interrupted request.

Inside the loop, I set granted to true before iterating and flip the test so the body runs only for an entry that is not PERMISSION_GRANTED. The existing rationale branch then sits where the old else body was, at the same indentation, and keeps its meaning. A false rationale flag after a denial still means permanent denial, and the loop still stops at the first refusal. An all-granted result still ends in a single onGranted after the loop, as before.

Here is an example. Take a request for two permissions with code 1. Suppose the answer comes back with code 1 and grant results of granted then denied, and the rationale flag for the second permission is still true. Today that gives granted true after the first entry, then false and onDenied for the second, then no onGranted. The new lines give the same single onDenied. Now take the same helper receiving code 2 with one granted entry, coming from an unrelated request. Today it calls onGranted. With the new lines it returns without calling anything. Next take code 1 with two empty arrays after an interruption. Today nothing fires. With the new lines, onDenied fires once.

The callers need nothing new. The download handler passes either one permission or an array together with a request code to checkPermissions, and that keeps working. Its showRationale probably calls askForPermissions later, after explaining the need to the user. That call now also marks the request as outstanding, which is exactly when a result should be accepted. The public names, the abstract callbacks and their order of invocation all stay the same.

The one behaviour a caller will notice is intended. Results that do not belong to this helper's outstanding request no longer trigger callbacks. Interrupted or malformed results now produce onDenied instead of silence or a crash. An empty permission array now yields onGranted. If some code path elsewhere relies on this helper reacting to requests it did not make itself, that would stop working. I consider that unlikely and still worth checking. The class header comment and the comment on askForPermissions need to describe the in-flight state, so I update both.

A test should pin down several cases. An empty array passed to checkPermissions calls onGranted even after a previous denial. A result with a foreign request code calls nothing. A result arriving while no request is outstanding calls nothing. Empty result arrays call onDenied exactly once. A grantResults array shorter than permissions calls onDenied and does not throw. A second result delivered after the first was accepted is ignored. The existing paths also need to stay covered: all granted gives onGranted once, and a denial with the rationale flag false gives onPermanentlyDenied and not onDenied.

@@ -3,7 +3,9 @@
  * checkPermissions stores the permissions and request code, then either calls onGranted at once
  * or, at the first missing permission, shows a rationale or sends the request. The platform result
  * comes back through the main screen to onRequestPermissionsResult, which calls onGranted,
- * onDenied or onPermanentlyDenied. The granted flag is shared by both paths.
+ * onDenied or onPermanentlyDenied. Results are only taken while a request sent by this manager
+ * is outstanding and carries the stored request code; an interrupted request, which delivers
+ * empty arrays, is reported as a denial. The granted flag is shared by both paths.
  */
 package ralsalix.loremar.lmvideodownloader.utils;
 
@@ -23,6 +25,9 @@
 
     private boolean granted;
 
+    // True between sending a request and taking its result, so stray results are ignored.
+    private boolean requestPending;
+
     private Activity activity;
 
     protected PermissionsManager(Activity activity) {
@@ -39,8 +44,11 @@
     public void checkPermissions(String[] permissions, int requestCode) {
         this.permissions = permissions;
         this.requestCode = requestCode;
-        // Stops at the first denied permission; an empty array leaves granted unchanged, so
-        // onGranted then runs only if granted was already true.
+        // A new check replaces any earlier request, so a late result for it is no longer taken.
+        requestPending = false;
+        // Stops at the first denied permission. The outcome is worked out afresh on every call:
+        // an empty array asks for nothing and counts as granted.
+        granted = true;
         for (String permission : permissions) {
             if (isPermissionDenied(permission)) {
                 granted = false;
@@ -52,9 +60,6 @@
                 }
                 break;
             }
-            else {
-                granted = true;
-            }
         }
         if (granted) {
             onGranted();
@@ -63,19 +68,34 @@
 
     /**
      * Reuses the array and code saved by the last checkPermissions call, so it depends on
-     * checkPermissions having run first.
+     * checkPermissions having run first. Marks the request as outstanding, so that its result
+     * is taken by onRequestPermissionsResult.
      */
     public void askForPermissions() {
+        requestPending = true;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results for another request code, or arriving while this manager has no request
+        // outstanding, belong to someone else and must not trigger these callbacks.
+        if (!requestPending || requestCode != this.requestCode) {
+            return;
+        }
+        requestPending = false;
+
+        // An interrupted request delivers empty arrays, and arrays of different lengths cannot
+        // be matched up; nothing was granted, so both are reported as a denial.
+        if (grantResults.length == 0 || grantResults.length != permissions.length) {
+            granted = false;
+            onDenied();
+            return;
+        }
+
+        granted = true;
         for (int i = 0; i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            }
-            else {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 // After a denial, a false rationale flag means the user chose not to be asked
                 // again, so this is reported as a permanent denial.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
